The boolean lesson only declares two bool variables and prints them, so it never shows what makes booleans useful: combining them with &&, || and !, and getting them from comparisons. The lesson should also cover these operators, in the sample program, the output panel and the syntax summary. Today the sample program is also written out twice, once for the editor and once for the copy button. Any extension risks the copied code silently differing from what is on screen, so the program should exist in a single place.

Right now onCreateView fills four views with fixed text. The editor gets a small Go program that declares X1 and X2 with var and an initial value and prints both. The output view gets an HTML string with two "Output :" lines, the format view shows the var and := declaration forms, and the example view shows one instance of each. The copy listener builds a ClipData from a second, character-for-character duplicate of the editor's program.

As a lesson on Go's bool type this stops short. A reader learns that true and false exist and can be stored, but not how to combine them or how a comparison produces one. The logical operators &&, || and ! and a relational expression such as 10 > 5 are the core of the topic, so I want the program, the output and the syntax summary to demonstrate them.

The existing comment above the editor text already names the second problem: "The copy handler repeats this text, so the two copies must be edited together." Extending the program makes both copies longer, which makes drift between them more likely. A user could then copy code that differs from what the editor displays. So I hold the program once, in a private static final String field named PROGRAM on the fragment, and both the editor's setText and ClipData.newPlainText read from it. The field is private, so nothing outside the class can come to depend on it, and the fragment is still created the same way with new Bool().

I considered two other ways to share the text. One is to read the editor's current text back with editor.getText() inside the click handler. That ties the clipboard to whatever the TextView happens to hold, and it depends on the view still existing when the button is tapped. The other is a string resource. The rest of this file writes its lesson text inline in Java, so a resource would be the odd one out for a single page. A constant next to the code that uses it fits the file's style and is enough to remove the duplication.

The new program keeps the original lines exactly: the two var declarations with their trailing semicolons and the two Println calls. After them it adds four short declarations. X3 := X1 && X2, X4 := X1 || X2, X5 := !X1 and X6 := 10 > 5 are each printed with a label. Every new variable is used, so the program still compiles under Go's rule against unused locals. The := form is legal here because it sits inside main, which the comment above the format text already points out.

Take the values the program fixes, X1 = true and X2 = false. Under the present lines the output panel reads "Value of X1 : true" and "Value of X2 : false" and stops. Under the new lines those two are followed by "X1 && X2 : false", because both operands must be true; "X1 || X2 : true", because one is enough; "!X1 : false"; and "10 > 5 : true". Those four follow directly from the program's constants, so the panel stays in step with the code it describes.

The output goes through Html.fromHtml, so the new text has to be written as HTML. The ampersands in && are written as &amp;&amp; and the greater-than sign as &gt;. Otherwise the parser may read them as the start of an entity or a tag and drop or mangle characters. The editor and clipboard use plain strings, so PROGRAM itself keeps the raw characters. I split the longer HTML string over several concatenated lines so each "Output :" entry reads on its own line in the source.

One detail of the existing output I deliberately keep: fmt.Println with two operands puts a space between them, so the real program prints "Value of X1 :  true" with two spaces. The fixed output has always shown a single space. I follow that convention for the new lines rather than change how the existing ones look.

The format view gains a third form, <Variable> := <Expression>, and the example view gains X3 := X1 && X2. The syntax summary then shows that a bool can come from an expression as well as from a literal. The example stays within the program's own names, so a reader can find the same line in the editor.

The comment above the editor text becomes false once the program lives in PROGRAM. I rewrite it to say that the program text is defined once and shared with the copy handler, and I keep its note about var inferring bool. I put a short comment on the new field saying that it feeds both the editor and the clipboard. The comment above the output text still holds in spirit, but it mentions "the two Println calls", which will be six, so I update that too. The header comment at the top of the file speaks of fixed text in the editor, output, format and example views, of the copy behaviour and of the previous and next buttons, all of which remains accurate.

Everything else stays as it is. The view lookups and the prev and next handlers that shift KEY_SCREEN[1] and KEY_SCREEN[2] and call FragmentList are not touched. The toast message, the clipboard label "label" and the layout ids are also unchanged. A caller constructing the fragment sees no difference beyond the richer page content.

A test for this page should assert that the editor's text and the clipboard's primary clip text are identical after a tap on copy, which is the invariant the constant now guarantees. It should also check that the rendered output contains the six expected lines, including "X1 && X2 : false" and "10 > 5 : true" with the operators shown literally. If the Go toolchain is available in CI, compiling PROGRAM with go vet would confirm that no variable is left unused.

@@ -27,6 +27,31 @@
 import com.garderix.go_tutorial.TutorialsList;
 
 public class Bool extends Fragment {
+    // The lesson program, shown in the editor and put on the clipboard by the copy button.
+    private static final String PROGRAM = "package main\n" +
+            "\n" +
+            "import \"fmt\"\n" +
+            "\n" +
+            "func main() {\n" +
+            "\n" +
+            "      var X1 = true;\n" +
+            "      var X2 = false;\n" +
+            "\n" +
+            "      fmt.Println(\"Value of X1 : \", X1)\n" +
+            "      fmt.Println(\"Value of X2 : \", X2)\n" +
+            "\n" +
+            "      X3 := X1 && X2\n" +
+            "      X4 := X1 || X2\n" +
+            "      X5 := !X1\n" +
+            "      X6 := 10 > 5\n" +
+            "\n" +
+            "      fmt.Println(\"X1 && X2 : \", X3)\n" +
+            "      fmt.Println(\"X1 || X2 : \", X4)\n" +
+            "      fmt.Println(\"!X1 : \", X5)\n" +
+            "      fmt.Println(\"10 > 5 : \", X6)\n" +
+            "\n" +
+            "}";
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState){
 
@@ -42,46 +67,28 @@
         TextView example = parent.findViewById(R.id.for2);
         TextView output = parent.findViewById(R.id.output);
 
-        // This is fixed text that matches the two Println calls in the snippet, where Go prints
-        // the values as true and false.
-        output.setText(Html.fromHtml("<b>Output : </b>Value of X1 : true<br><b>Output : </b>Value of X2 : false"));
+        // This is fixed text that matches the six Println calls in the snippet, where Go prints
+        // the values as true and false. The operators are escaped because this is HTML.
+        output.setText(Html.fromHtml("<b>Output : </b>Value of X1 : true" +
+                "<br><b>Output : </b>Value of X2 : false" +
+                "<br><b>Output : </b>X1 &amp;&amp; X2 : false" +
+                "<br><b>Output : </b>X1 || X2 : true" +
+                "<br><b>Output : </b>!X1 : false" +
+                "<br><b>Output : </b>10 &gt; 5 : true"));
         // var with an initial value infers bool for X1 and X2, and the trailing semicolons are
-        // legal Go. The copy handler repeats this text, so the two copies must be edited together.
-        editor.setText("package main\n" +
-                "\n" +
-                "import \"fmt\"\n" +
-                "\n" +
-                "func main() {\n" +
-                "\n" +
-                "      var X1 = true;\n" +
-                "      var X2 = false;\n" +
-                "\n" +
-                "      fmt.Println(\"Value of X1 : \", X1)\n" +
-                "      fmt.Println(\"Value of X2 : \", X2)\n" +
-                "\n" +
-                "}");
+        // legal Go. The program text is defined once in PROGRAM and shared with the copy handler.
+        editor.setText(PROGRAM);
         // This shows two declaration forms: var with a value, and the short := form, which Go
         // allows only inside a function.
-        format.setText("var <Variable> = <Value>\n<Variable> := <Value>");
-        example.setText("var X1 = true\nX2 := false");
+        // The third form shows a bool produced by a logical or comparison expression.
+        format.setText("var <Variable> = <Value>\n<Variable> := <Value>\n<Variable> := <Expression>");
+        example.setText("var X1 = true\nX2 := false\nX3 := X1 && X2");
 
         copy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 ClipboardManager clipboardManager = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
-                ClipData clip = ClipData.newPlainText("label", "package main\n" +
-                        "\n" +
-                        "import \"fmt\"\n" +
-                        "\n" +
-                        "func main() {\n" +
-                        "\n" +
-                        "      var X1 = true;\n" +
-                        "      var X2 = false;\n" +
-                        "\n" +
-                        "      fmt.Println(\"Value of X1 : \", X1)\n" +
-                        "      fmt.Println(\"Value of X2 : \", X2)\n" +
-                        "\n" +
-                        "}");
+                ClipData clip = ClipData.newPlainText("label", PROGRAM);
                 clipboardManager.setPrimaryClip(clip);
                 Toast.makeText(getActivity(), "Code Copied to Clipboard", Toast.LENGTH_LONG).show();
             }
